The boosted offers list loses or repeats offers when a load does not follow the simple path. If a refresh fails, the offers the user was looking at are gone and an empty list is left behind. If a result arrives while earlier offers are still held, for example after the view is recreated or when two refreshes overlap, the same offers appear several times. The list should always show exactly the latest successful result. A failed refresh should bring back the previous offers at the previous scroll position, and a recreated view should show offers it already holds instead of the placeholder.

Two symptoms share one cause here. The `RenderBoosterOffer` branch only ever adds to `offers`, so the list is correct only if somebody has emptied it beforehand. The one place that empties it is `reload`, and it does so before the request goes out, when nobody knows yet whether the request will succeed.

The failure case is the easier one to follow. `reload` shows the skeleton, calls `offers.clear()` and requests the perks again. If a `PerksState.Error` comes back, that branch calls `skeleton?.showOriginal()`, and its comment says the list then shows the offers it already holds. After a refresh it holds none, so the user swaps a usable list for an empty one because of a failed request.

The duplicate case comes from results that arrive without a `clear()` in between. `offers` is a property of the fragment, so it survives when the fragment's view is destroyed and built again. The view model is owned by the fragment too, and it is observed with `viewLifecycleOwner`, so each new view registers a new observer. `perksState` is probably a `LiveData`, which means that the new observer can be given the last state again before the next request returns.

Take a response of three offers with one hidden, the example that the comment in the render branch uses. The first load leaves two entries in `offers`. If the view is recreated and the last `RenderBoosterOffer` is delivered again, the present code appends the same two and the list holds four. When the new request returns the same response, it holds six. With replacement, the count is two after each of those deliveries.

Overlapping refreshes go wrong in the same way. Two calls to `reload` in quick succession both clear the list before either result arrives, and then both results append to it, so two visible offers become four. The parent fragment calls `reload()` on this fragment directly, and nothing in `reload` holds back a second call while the first request is still running.

The fix for both symptoms is to move `offers.clear()` into the render branch, directly before the visible offers are added. Each successful result then replaces the one before it, however many arrive and in whatever order the view and the requests come and go. `reload` no longer touches `offers`, so the old entries are still there if the request fails. I prefer this to ignoring a `reload` while `isLoading` is true, because that would cover only the overlapping refreshes, and a request that never reported back would block refreshing for good.

I also considered submitting a fresh list to the adapter for each result. The comment on `offers` says that the same list is handed over once and the adapter is then notified, and submitting new lists would make the outcome depend on how the adapter compares items, which I would have to check first. Clearing and refilling the same instance before `notifyDataSetChanged()` keeps the existing arrangement and is enough for this problem.

Keeping the offers is only half of a good recovery from a failed refresh. Showing the skeleton replaces the content of the `RecyclerView`, probably by swapping its adapter, so the horizontal position is lost on the way back and the user would land on the first offer. `reload` can ask the layout manager for its state before the skeleton goes up, and the error branch can hand that state back once the real list is uncovered. The order matters: the state has to be restored after `showOriginal()`, so that the next layout applies it to the offers and not to the placeholders.

A second `reload` during a running one needs care. By then the skeleton is what the layout manager is laying out, and saving again would overwrite the user's position with that of the placeholders. So the state is saved only while the skeleton is not up. A successful result drops the saved state, because the position belonged to the old offers and a refreshed list should start at its beginning.

That condition needs a flag that says whether the skeleton is covering the list at the moment. `hasSkeletonShowed` does not say that: it stays false after an error, although the placeholder has just been removed. I replace it with `isSkeletonShowing`, which is set where the skeleton is shown and cleared where it is taken down. Both steps get a small private function, so the flag cannot drift from the view. The function that ends a load also resets `isLoading`, which today stays true when a refresh ends in an error.

`setupUI` currently shows the skeleton for every new view, even when `offers` already has entries. That hides good content even after the next result, because `hasSkeletonShowed` is still true, so the placeholder should appear only if `offers` is empty. The flag and the saved state describe one particular view, while the fragment can outlive it, so `setupUI` has to reset both. Otherwise a view destroyed in the middle of a refresh would leave the next one believing that a skeleton is up, and a later error would apply an outdated scroll state.

The remaining edge cases stay simple. If the very first load fails, `offers` is empty and no scroll state has been saved, so the error uncovers an empty list as it does today. If a refresh succeeds but every offer is hidden, the list becomes empty, which is right because that is the latest result. I look up the `RecyclerView` through the nullable `view` when saving or restoring, so a `reload` that arrives while there is no view does not begin to throw.

Callers have nothing to adapt. `reload()` keeps its signature, still shows the skeleton and still repeats the request. The comments do need attention, because several of them describe appending, or clearing before the request, and would become false. The note on the view model's owner is also the natural place to mention that a state may be delivered more than once.

A test should pin the contents of the adapter more than the calls. Delivering the response with two visible offers twice must leave two entries. Calling `reload()` and then delivering an error must leave the earlier two entries in place with the real adapter attached, and delivering a different result instead must leave only the new offers. One more case should scroll the list, call `reload()` twice, deliver an error and check that the first visible position is the one from before the first call.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of boosted offers in ActivePerksFragment's boosted container, with a
  * skeleton placeholder until the first result. onViewCreated gets its own PerksViewModel, builds
  * the adapter and skeleton, then requests increased cashback perks. Results arrive as PerksState
- * through onObserverResultChange, and the visible offers are appended to offers. reload, called by
- * the parent's swipe refresh, clears the list, shows the skeleton again and repeats the request.
+ * through onObserverResultChange, and the visible offers of each result replace those in offers.
+ * reload, called by the parent's swipe refresh, shows the skeleton again and repeats the request. If
+ * that fails, the earlier offers come back at the position the user had scrolled to.
  */
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +34,23 @@
 
     private var isLoading = false
     /**
-     * True once the skeleton has been swapped for the real list after a load; reload clears it so
-     * the next result swaps it again.
+     * True while the skeleton covers the real list, from showPlaceholder until finishLoading.
      */
-    private var hasSkeletonShowed = false
+    private var isSkeletonShowing = false
+    /**
+     * Where the list was scrolled to when a reload covered it. Used only if that reload fails; a
+     * new result starts at its first offer.
+     */
+    private var scrollState: Parcelable? = null
     private var isLastPage: Boolean = false
     private var pageSize: Int = 10
     private var currentPage: Int = 1
     private var totalPages: Int = 1
     private lateinit var viewModel: PerksViewModel
     /**
-     * Handed to the adapter in setupUI; later results are appended here and the adapter is
-     * notified, rather than a new list being submitted.
+     * The visible offers of the latest successful result. Handed to the adapter in setupUI; later
+     * results replace the contents and the adapter is notified, rather than a new list being
+     * submitted.
      */
     private var offers: ArrayList<IncreasedCashbackPerksResponse.Offer> = arrayListOf()
     private lateinit var adapter: CRBoostedOffersAdapter
@@ -66,7 +73,8 @@
 
     private fun setupViewModel() {
         // The owner is this fragment, so this perksState is separate from the parent's, and only
-        // requests made here reach this observer.
+        // requests made here reach this observer. The view model outlives the view, so the observer
+        // of a recreated view can be given the last state again before the new request returns.
         viewModel = ViewModelProvider(this, PerksVMFactory(activity?.application)).get(PerksViewModel::class.java)
 
         viewModel.perksState.observe(viewLifecycleOwner) {
@@ -76,6 +84,32 @@
 
     private fun fetchData(){
         viewModel.getIncreasedCashbackPerks()
+    }
+
+    private fun showPlaceholder(){
+        skeleton?.showSkeleton()
+        isSkeletonShowing = true
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and uncovers the list if the skeleton is up.
+     */
+    private fun finishLoading(){
+        isLoading = false
+        if(isSkeletonShowing){
+            skeleton?.showOriginal()
+            isSkeletonShowing = false
+        }
+    }
+
+    /**
+     * Must run after finishLoading, so that the position applies to the offers and not to the
+     * placeholders.
+     */
+    private fun restoreScrollPosition(){
+        val state = scrollState ?: return
+        view?.findViewById<RecyclerView>(R.id.offer_rv)?.layoutManager?.onRestoreInstanceState(state)
+        scrollState = null
     }
 
     private fun setupUI(){
@@ -89,18 +123,23 @@
             adapter = this@BoostedOffersListFragment.adapter
         }
 
-        // Covers the list with five item_cr_offers_big_skel placeholders, shown before the first
-        // fetch returns.
+        // Five item_cr_offers_big_skel placeholders cover the list while there is nothing to show.
+        // A recreated view that already holds offers shows those until the next result.
         skeleton = requireView().findViewById<RecyclerView>(R.id.offer_rv).applySkeleton(R.layout.item_cr_offers_big_skel,5)
-        skeleton?.showSkeleton()
+        // Both describe the previous view, if there was one.
+        isSkeletonShowing = false
+        scrollState = null
+        if(offers.isEmpty()) showPlaceholder()
     }
 
     fun reload(){
-        skeleton?.showSkeleton()
-        // Cleared first because results are appended; without this, a refresh would show the old
-        // offers followed by the new ones.
-        offers.clear()
-        hasSkeletonShowed = false
+        // If the skeleton is already up, its position is not the user's, so the one saved by the
+        // earlier reload is kept.
+        if(!isSkeletonShowing){
+            scrollState = view?.findViewById<RecyclerView>(R.id.offer_rv)?.layoutManager?.onSaveInstanceState()
+        }
+        // offers stays filled until a result replaces it, so that a failed refresh loses nothing.
+        showPlaceholder()
         isLoading = true
         pageSize = 10
         currentPage = 1
@@ -112,6 +151,9 @@
     override fun onObserverResultChange(perksState: PerksState) {
         when(perksState){
             is PerksState.RenderBoosterOffer -> {
+                // Each result replaces the one before it, so a result that is delivered again, or
+                // that overlaps another refresh, does not list its offers twice.
+                offers.clear()
                 perksState.increasedCashbackPerksResponse.offers.forEach {
                     // Only visible offers are kept: a response of three offers with one hidden
                     // adds two.
@@ -119,19 +161,18 @@
                 }
 
                 adapter.notifyDataSetChanged()
-                isLoading = false
-                if(!hasSkeletonShowed){
-                    skeleton?.showOriginal()
-                    hasSkeletonShowed = true
-                }
+                scrollState = null
+                finishLoading()
             }
         }
 
         when(perksState) {
             is PerksState.Error -> {
                 // An error also removes the placeholder, so the list shows the offers it already
-                // holds instead of a skeleton that never goes away.
-                skeleton?.showOriginal()
+                // holds instead of a skeleton that never goes away. After a failed refresh these
+                // are the earlier offers, at the position the user had scrolled to.
+                finishLoading()
+                restoreScrollPosition()
             }
             else -> {
                 // ignore the rest of the cases
